Gift rows with status 2 draw their second button with a green outline, so it looks like a live action, but tapping it does nothing. Only the first button (logistics) responds. The activity that shows the list should be able to react when a user taps that second button on such a row. It should get the tapped gift, and a logged-out user should be sent to login first. Other rows keep their current behaviour.

Today getView styles the two action texts by item.status. When status is 2, oneText is visible and twoText gets the green_1 colour and the bg_stroke_green_1 background. Otherwise twoText falls back to main_text on bg_stroke_gray_1. Of the two action texts, only oneText gets an OnClickListener, which checks the sesskey preference and then calls showLogistics. twoText never gets a listener, so the one control styled as the highlighted action has no behaviour. The adapter also has no way to let its host react. GiftListActivity only builds it with a context and a list, so the host has no hook to pass a handler in.

The adapter cannot do the action itself, because it does not know what the host wants to do with the gift. Defining a small listener interface inside the adapter, with a setter, keeps the existing two-argument constructor intact, so the current call `new GiftListAdapter(context, gifts)` compiles and behaves as before. A new constructor parameter would also work, but it would force every caller to pass something. Casting context to some host interface would tie the adapter to one activity type. A nullable listener set after construction is the least intrusive choice.

The click handler repeats the guard the oneText handler already uses. If the sesskey preference is empty, it starts UserLoginActivity through BaseActivity. Otherwise it hands the row's GiftList to the listener. Row views are recycled, so the handler must read the current item rather than trust whatever styling the view had before. I set the listener on every bind, as the code already does for oneText, and check item.status inside the handler. That way a gray twoText on a recycled row never fires. The handler also returns early when no listener is registered, so an activity that never calls the setter sees no change and no crash.

Two examples show the difference. Take a row with status 2 and a logged-in user. Today a tap on twoText is ignored. With the listener in place, onGiftAction receives that row's GiftList, with its order_id and goods_id. Now take a row with status 1. Today the tap is also ignored, and it stays ignored because the status check returns first. If the user is logged out and taps twoText on a status-2 row, they now land on the login screen, the same as when they tap oneText.

A test should pin down four things. The listener fires only for status 2. It receives the exact item at that position, even when the view was recycled from a row with a different status. With an empty sesskey it is never called. With no listener set, a tap is a no-op. Nothing else in getView or showLogistics changes, and the public holder class and constructor keep their names.

@@ -48,6 +48,16 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.giftList = giftList;
+    }
+
+    public interface OnGiftActionListener {
+        void onGiftAction(GiftList item);
+    }
+
+    private OnGiftActionListener onGiftActionListener;
+
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        this.onGiftActionListener = listener;
     }
 
     private void openGoodsDetail(GiftList item) {
@@ -180,6 +190,21 @@
                 }
             }
         });
+        holder.twoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (2 != item.status || onGiftActionListener == null) {
+                    return;
+                }
+                String key = PreferenceUtil.getString(context,
+                        "sesskey", "");
+                if (TextUtils.isEmpty(key)) {
+                    ((BaseActivity) context).startNewActivity(UserLoginActivity.class);
+                } else {
+                    onGiftActionListener.onGiftAction(item);
+                }
+            }
+        });
         return convertView;
     }
 
